The test for the one-hour price cache can pass without proving what it claims. It checks that an expired row is gone, but never shows that the same lookup could find the row beforehand, so a lookup with the wrong key would look like a successful drop. It also checks the fresh and the expired case in one run, so a failure in the first hides the second. The tests should prove that a row exists before they check that it is gone, and should report each case separately. Every present check must stay.

The present test fetches prices, inserts a copy with an empty list stamped 59 minutes ago, and expects the empty list to be served. It then inserts a second copy stamped 61 minutes ago and expects the list from the API. Finally it calls `database.pricesDao().getPrices` with `fetched.prices.priceRequestInfoHash` and `DataLocation.SEARCH_TAB_PLV`, and asserts that the result is null.

That last assertion is the weak one. A null result has two possible meanings: the repository dropped the row, or this lookup would never have found it. Nothing before it uses the same DAO call, so the test cannot tell the two apart. The served empty list shows that the repository finds the row, but the repository probably derives its key from the request, while the assertion takes the hash from the fetched prices. If those two ever differ, the assertion passes even though the expired row is still stored.

Take that mismatch as an example. Under the present lines the 61-minute row is inserted, the API's list comes back, the lookup with the wrong hash returns null, and the test passes whether or not the row was dropped. With the new lines, the same lookup runs directly after the insert and must return something. It returns null there, so `assertNotNull` fails before the repository is even asked, and the failure points at the lookup. When the keys agree, the row is found first and is null afterwards, and only the repository's call lies between the two reads.

For this to be worth anything, both reads have to use exactly the same key. I therefore put the DAO call in one small function, `cachedRow`, and use it both in the check after the insert and in the check for absence. Repeating the long call in each place would work today, but a later change to one copy could bring the same gap back. Both helpers are suspending functions, because the calls they wrap are made inside `runBlocking` today and may need a coroutine.

The second helper, `insertEmptyRow`, takes the fetched result and an age in minutes. It also carries the check that the API's list is not empty. That check matters in every case that caches a row: if the API returned an empty list, the cached row and the API's answer would be equal, and neither the 59-minute nor the 61-minute comparison would tell which one was served. Keeping it beside the insert means that no case can skip it.

The other problem is the order of events in the single test. If the row at 59 minutes is not served, the first `assertEquals` throws and nothing is learned about the row at 61 minutes. I considered only adding the missing read to the existing sequence, which would be smaller, but the two cases would still depend on each other. With a separate test for the expired row, a repository that never uses its cache fails at 59 minutes while the test at 61 minutes still gives its own answer on the refetch and the drop.

Splitting has a cost I need to cover. Today the 61-minute row is inserted while the 59-minute row is already there, so the test also shows, without saying so, that a later insert takes the place of the earlier one. In a test that starts from an empty database, that would no longer be exercised. I keep it as a third case: insert at 59 minutes, insert again at 61 minutes, then ask the repository. If the second insert were ignored, the 59-minute row would still be fresh and its empty list would come back, so comparing with the fetched list catches that.

The fresh case gains one more statement. After the 59-minute row is served, `cachedRow` must still find it. The present test never looks, so a repository that deleted a row each time it served it would pass the 59-minute check. That would defeat caching for an hour, because only the first request would benefit. I expect the repository to keep the row already, so this should pin down existing behaviour.

I leave the ages at 59 and 61 minutes. A row stamped exactly 60 minutes ago would be slightly older by the time the repository reads the clock, so it could not test the boundary itself, and a minute on either side leaves room for a slow run. The comment at the top of the file should also say that a fresh row is kept and that cached rows are confirmed in the database, and `assertNotNull` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Checks the price repository against the app's HTTP service and a fresh in-memory database. A
- * cached price row younger than an hour is served; an older one is fetched again and dropped. A
+ * cached price row younger than an hour is served and kept; an older one is fetched again and
+ * dropped. Rows are cached through insertEmptyRow, which checks that the database holds them. A
  * zip the API rejects comes back as InvalidZip. setUp builds the drug selection and the request
  * anew for each test, from the service's details for atorvastatin calcium.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,19 +62,34 @@
     fun pricesAreServedFromTheCacheForOneHour() = runBlocking {
         // The cast fails the test if any other result comes back.
         val fetched = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
-        assertTrue(fetched.prices.prices.isNotEmpty())
-        // A cached row that differs from the API's answer tells which of the two was served.
-        repository.insert(fetched.prices.copy(prices = emptyList(), timestampLastUpdated = OffsetDateTime.now().minusMinutes(59)))
+        insertEmptyRow(fetched, ageInMinutes = 59)
         // At 59 minutes the row is still fresh, so its empty list is served.
         val cached = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
         assertEquals(emptyList<Any>(), cached.prices.prices)
 
-        repository.insert(fetched.prices.copy(prices = emptyList(), timestampLastUpdated = OffsetDateTime.now().minusMinutes(61)))
+        // Serving a fresh row leaves it in the database.
+        assertNotNull(cachedRow(fetched))
+    }
+
+    @Test
+    fun pricesOlderThanOneHourAreFetchedAgainAndDropped() = runBlocking {
+        val fetched = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
+        insertEmptyRow(fetched, ageInMinutes = 61)
         // At 61 minutes the row has expired, and the API's list comes back.
         val refetched = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
         assertEquals(fetched.prices.prices, refetched.prices.prices)
         // The expired row is gone; the repository leaves storing the new one to its caller.
-        assertNull(database.pricesDao().getPrices(fetched.prices.priceRequestInfoHash, DataLocation.SEARCH_TAB_PLV))
+        assertNull(cachedRow(fetched))
+    }
+
+    @Test
+    fun aRowInsertedLaterReplacesTheCachedOne() = runBlocking {
+        val fetched = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
+        insertEmptyRow(fetched, ageInMinutes = 59)
+        insertEmptyRow(fetched, ageInMinutes = 61)
+        // Had the first row stayed, it would still be fresh and its empty list would be served.
+        val refetched = repository.getPrices(request, DataLocation.SEARCH_TAB_PLV) as GetPricesResult.Found
+        assertEquals(fetched.prices.prices, refetched.prices.prices)
     }
 
     @Test
@@ -81,4 +98,18 @@
         // The result carries the rejected zip as it was sent.
         assertEquals(GetPricesResult.InvalidZip("00000"), repository.getPrices(badZip, DataLocation.SEARCH_TAB_PLV))
     }
+
+    // The row that the database holds for the fetched prices, or null if there is none.
+    private suspend fun cachedRow(fetched: GetPricesResult.Found) =
+        database.pricesDao().getPrices(fetched.prices.priceRequestInfoHash, DataLocation.SEARCH_TAB_PLV)
+
+    // Caches the fetched prices with an empty list, as if they were stored ageInMinutes ago.
+    private suspend fun insertEmptyRow(fetched: GetPricesResult.Found, ageInMinutes: Long) {
+        // A cached row that differs from the API's answer tells which of the two was served.
+        assertTrue(fetched.prices.prices.isNotEmpty())
+        val timestamp = OffsetDateTime.now().minusMinutes(ageInMinutes)
+        repository.insert(fetched.prices.copy(prices = emptyList(), timestampLastUpdated = timestamp))
+        // If cachedRow could not find the row now, a later null would not prove that it was dropped.
+        assertNotNull(cachedRow(fetched))
+    }
 }
